Reading a bundled asset currently trusts the byte count the stream reports up front and makes a single read call. When that estimate is low, such as for an asset stored compressed in the package, or when one read returns only part of the data, the caller silently gets a truncated or empty byte array. The certificate and the key files then fail to decrypt or load, with no hint why. Asset reading should return the whole file regardless of how the stream reports its size. The stream should also be closed even when reading fails.

Today readAsset opens the asset, asks the stream for available(), allocates a byte array of exactly that size and calls read(data) once. If read returns -1 the method returns null. If it returns fewer bytes than the array holds, it trims the array to those bytes. Otherwise it returns the array. The comment above that logic describes this plainly: size from available(), read once, trim a short read.

The weakness is that available() is only an estimate of how many bytes can be read without blocking, not the length of the file. A single read is also allowed to return fewer bytes than requested even when more remain. For assets stored uncompressed the asset stream probably reports the full length and fills the buffer in one go, so the current code usually works. For an asset the packager compressed, the estimate can be smaller than the real content, and the read can stop early. Neither case raises an error. The method returns a shorter array, and the caller carries on with it.

The callers are where this hurts. getCertificate feeds readAsset's result straight into SecVirtualKeyData decryption, and the key loader elsewhere in the program reads "virtualkey.key" and "virtualkey.cer" through the same method. A truncated ciphertext or key file fails much further down, far from the cause, and the result looks like a decryption or key problem rather than an I/O problem.

Two examples show the difference. Take an asset of 10000 bytes whose stream reports available() as 0. Today the array has length 0, read on an empty array returns 0, ret < length is false, and the caller gets an empty array. With a read-until-end loop, the caller gets all 10000 bytes. Now take the same asset reporting 10000 but delivering only 4096 bytes on the first read. Today ret is 4096, so the array is trimmed to 4096 bytes and the rest is lost. With the loop, reads continue until -1 and the caller again gets 10000 bytes.

I want readAsset to read until the stream signals its end and accumulate everything into a ByteArrayOutputStream. available() is still useful as a sizing hint for that output buffer, so a correctly reported length avoids regrowth. When the hint is zero or negative, the output buffer starts at a fixed chunk size instead. The same constant sizes the transfer buffer, so one named value covers both uses. I'll put the loop in a small private helper, readFully, that takes the stream and throws IOException. That keeps readAsset focused on opening, error handling and closing.

I considered keeping the single read and just looping while ret < length. That still trusts available() as the total length, which is exactly the figure that can be wrong, so it only fixes the short-read half of the problem. Another option is to stat the asset for its real length first, but that only works for uncompressed entries and adds a second code path. Reading to end of stream is simpler and correct for every asset.

Closing also changes. Today is.close() runs only on the success path, after the read. If available() or read throws, the stream is never closed, and a close failure turns an otherwise complete read into a null result. I'll hold the stream in a variable declared before the try and close it in a finally block. A close failure is logged through Logger.warn in the same style as the md5 failure message, and the bytes already read are still returned. That matches the purpose of the method: the data was read successfully, and failing to release the handle should not throw it away.

Edge cases need care so that nothing callers rely on shifts unexpectedly. A null context still logs "context = null" and returns null before any stream is opened, and an IOException from opening or reading still prints the stack trace and returns null. An empty asset already yields an empty array today, since read on a zero-length array returns 0. Under the loop the first read returns -1 immediately and toByteArray gives an empty array, so that case is unchanged. The old branch that returned null when the very first read hit end of stream could only fire when available() claimed bytes that were not there. Under the new code that degenerate case also gives an empty array, so null now strictly means an error or a missing context. isEmpty in this class treats null and empty the same, so callers that check with it see no difference.

The comment inside readAsset currently states the single-read behaviour, and it becomes false. I'll replace it with a note that available() is only a hint and the stream is read to its end. The class header describes what the helpers do, so I'll add one sentence there saying assets are read in full rather than trusting the reported size. getCertificate's own comment talks only about decryption and conversion to String and stays accurate.

Nothing about the asset names, the device id computation, isSameBytes or the decryption call changes. The method signature of readAsset stays public static with the same parameters and return type, so the key loader and getCertificate compile as before. For files that were already read completely, they get identical bytes. The only new import is java.io.ByteArrayOutputStream, which is standard library. The constant is private, so no other file can come to depend on it.

A test should pin down a stream whose available() returns 0 but which holds data: readFully, or readAsset with a stubbed asset manager, must return every byte. A stream that hands out data in small chunks, for example 3 bytes per read over a 10-byte payload, must come back as the full 10 bytes in order. An empty stream must give a zero-length array, not null. A stream that throws on read must give null and must still be closed. A stream whose close throws after a successful read must still return the data.

Finally, I'll check that the buffer sizing cannot go wrong. ByteArrayOutputStream rejects a negative initial size, so the hint is only used when it is greater than zero, and anything else falls back to the chunk size. The transfer loop writes exactly count bytes each time, so a read returning 0 on some odd stream adds nothing and simply loops again. Only -1 ends the loop, which is the contract of InputStream.read.

@@ -3,7 +3,8 @@
  * decrypting a bundled certificate asset. getDeviceId hashes the serial, the Android ID and the
  * app uid once and keeps the result in a static cache, while getCertificate chains readAsset into
  * SecVirtualKeyData decryption. Both entry points are static synchronized, so they share the class
- * lock and never run at the same time.
+ * lock and never run at the same time. readAsset reads each asset to the end of its stream rather
+ * than trusting the size the stream reports, so compressed assets come back whole.
  */
 package com.baidu.virtualkey.util;
 
@@ -15,6 +16,7 @@
 import com.baidu.virtualkey.BluetoothKeyException;
 import com.baidu.virtualkey.sec.SecVirtualKeyData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -22,6 +24,12 @@
 
 public final class DeviceInfo {
     private static final String CERTIFICATE = "cd9384f1b8ad15a7e71312a689f03e27_new.cer";
+
+    /**
+     * Size of the chunks used while reading an asset, and of the first output buffer when the
+     * stream cannot say how many bytes it holds.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * A null or empty value makes the next getDeviceId call compute the id again.
@@ -120,28 +128,39 @@
             Logger.warn("context = null");
             return null;
         }
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(fileName);
-            // Sizes the buffer from available() and reads once; a short read is trimmed to the
-            // bytes actually read, and end of stream gives null.
-            int length = is.available();
-            byte[] data = new byte[length];
-            // read bytes
-            int ret = is.read(data);
-            is.close();
-            byte[] encrypted;
-            if (ret == -1) {
-                encrypted = null;
-            } else if (ret < length) {
-                encrypted = Arrays.copyOfRange(data, 0, ret);
-            } else {
-                encrypted = data;
-            }
-            return encrypted;
+            is = context.getAssets().open(fileName);
+            // available() is only a hint: compressed assets may report fewer bytes than they
+            // hold and a single read may stop early, so the stream is read until it ends.
+            return readFully(is);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Logger.warn("close asset failed: " + e.toString());
+                }
+            }
         }
+    }
+
+    /**
+     * Reads the stream until it ends and returns every byte read, using available() only to size
+     * the first buffer. An empty stream gives an empty array.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        int hint = is.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public synchronized static String getCertificate(Context context) {
